The updater tests should prove that a refused or reset bundle is really out of use. Today the test for bundles refused over their publisher, URL or checksum compares only the rejection text. The unsafe-path and version-mismatch test reads usingOta once, after both cases. The reset case trusts that same flag, although its comment says the WebView no longer serves the bundle. A plugin that reports false while the WebView still serves the bundle would pass. After every refusal and after reset, check both the reported state and what the WebView serves, with failures naming the case.

The header comment says that a successful downloadAndApply points the WebView's server base path at the unpacked bundle until resetBundle, and that rejected bundles leave usingOta false. The tests only partly back this up. The three refusals for the publisher, the URL and the checksum compare the rejection text and look at nothing afterwards. The unsafe-path and version-mismatch cases share one usingOta check at the end. The reset case also stops at usingOta, under a comment that talks about what the WebView serves.

The cause is that a rejection message and a flag are both things the plugin says about itself. Neither shows which files the WebView is using. If the plugin moved the server base path before a late check failed, it could still reject with the right text and report usingOta as false, and the tests would pass with a refused bundle on screen. The base path is the state that matters to the user, so it has to be read directly.

Take the checksum case. The options come from serve(), and bundle.zip is then overwritten with the bytes 1, 2, 3. The present lines compare the answer with "Update failed: Bundle integrity check failed (checksum mismatch)" and end there. With the new lines the same text is compared, then getInfo must give usingOta false, then the base path must not contain "/ota_bundles/". A base path such as "/data/ota_bundles/3.1_a" would pass today and fail afterwards, with a message that gives both the rejection text and the path.

Reset has the same gap. Suppose getInfo answers false after resetBundle but the WebView keeps "/data/ota_bundles/3.1_a" as its base path. The present assertFalse accepts that, because it only reads the flag. The new check refuses it, which makes the existing comment about the WebView true of the test. The activity must be looked up after the reset and not kept from before, since a reset probably recreates it; reading host.activity inside the check takes care of that.

I could add a base path assertion beside each existing one, but that repeats two assertions after five refusals and one reset, and the next refusal case could easily leave them out. Two small helpers suit the file better. assertBuiltInBundle checks the state, and assertRejected calls downloadAndApply, compares the message and then uses the first helper. Reset needs only the state check, so the two stay separate. Every expected message and every set of options passes through unchanged, so no present check becomes weaker.

Checking after each refusal also separates cases that share a test. In the present unsafe-path and version-mismatch test, a wrong flag at the end does not say whether the "../x" entry or the version.json declaring 3.2 caused it. Checking after each one stops at the first offender, and the assertion message carries the rejection text. Without that text, a failure inside a shared helper would be harder to place.

Two details need care. The base path might be null while the built-in files are in use, so I read it as String? and treat null as empty, because the check is only about a bundle folder being in use. I also don't compare it with one exact built-in path, since that value belongs to the WebView bridge and these tests have no reason to fix it. The marker "/ota_bundles/" has to match the folder where the plugin unpacks an accepted bundle; that should be confirmed against the installing half of the reset test.

What the tests should pin down is that each of the five refusals gives its exact message and leaves both usingOta and the base path free of the bundle, and that a reset does the same after a real install. getInfo runs before the base path is read, so the path is taken once a further plugin call has been answered. The header comment should mention the base path too, because it describes what the tests guarantee.

@@ -5,7 +5,7 @@
  * key. Host installs the publisher certificate as the app's signature, which the plugin checks the
  * signature against. A successful downloadAndApply points the WebView's server base path at the
  * unpacked bundle until resetBundle. The tests check each rejection, and that rejected bundles
- * leave usingOta false.
+ * leave usingOta false and the server base path outside ota_bundles.
  */
 package com.valmedor.fitness
 
@@ -55,6 +55,27 @@
      * settle waits up to 20 seconds, so a download that never answers fails the test here.
      */
     private fun call(method: String, options: JSONObject = JSONObject()) = host.call("ValmeDorUpdater", method, options)!!
+
+    /**
+     * Checks that no downloaded bundle is in use, both in what getInfo reports and in the folder
+     * the WebView serves. case names the situation in the failure message.
+     */
+    private fun assertBuiltInBundle(case: String) {
+        assertFalse("usingOta after: $case", call("getInfo").getJSONObject("data").getBoolean("usingOta"))
+        // Reads host.activity anew, because a reset replaces the activity. A null path means that
+        // no bundle folder is set.
+        val path: String? = host.activity.bridge.serverBasePath
+        assertFalse("server base path $path after: $case", path.orEmpty().contains("/ota_bundles/"))
+    }
+
+    /**
+     * Checks that downloadAndApply rejects options with message and does not put the bundle into
+     * use.
+     */
+    private fun assertRejected(message: String, options: JSONObject) {
+        assertEquals(message, call("downloadAndApply", options).rejection())
+        assertBuiltInBundle(message)
+    }
 
     /** Serves a bundle zip as bundle.zip; returns downloadAndApply's options, signed by the publisher for signedVersion. */
     private fun serve(
@@ -147,43 +168,38 @@
         // After reset the WebView no longer serves the bundle, and getInfo reports the built-in
         // one again.
         call("resetBundle")
-        assertFalse(call("getInfo").getJSONObject("data").getBoolean("usingOta"))
+        assertBuiltInBundle("resetBundle")
     }
 
     @Test
     fun downloadAndApplyTakesOnlyWhatThePublisherSignedOverHttps() {
         // The bundle is signed for 3.0 but offered as 3.1, so the signature does not cover these
         // options.
-        assertEquals(
+        assertRejected(
             "Update manifest must be signed by the APK publisher",
-            call("downloadAndApply", serve(signedVersion = "3.0")).rejection(),
+            serve(signedVersion = "3.0"),
         )
         val options = serve()
         // The https check rejects the call before any download, even though the signature is
         // valid.
-        assertEquals(
+        assertRejected(
             "Untrusted or non-HTTPS bundle URL",
-            call("downloadAndApply", JSONObject(options.toString()).put("bundleUrl", "http://localhost/bundle.zip")).rejection(),
+            JSONObject(options.toString()).put("bundleUrl", "http://localhost/bundle.zip"),
         )
         // The signature and expected hash still describe the real zip while the served bytes
         // change, so only the checksum check can fail.
         Files.write(served.resolve("bundle.zip"), byteArrayOf(1, 2, 3))
-        assertEquals(
+        assertRejected(
             "Update failed: Bundle integrity check failed (checksum mismatch)",
-            call("downloadAndApply", options).rejection(),
+            options,
         )
     }
 
     @Test
     fun downloadAndApplyRejectsUnsafeOrMislabelledBundles() {
         // An entry named ../x is refused while the bundle is unpacked.
-        assertEquals(
-            "Update failed: Blocked unsafe path in bundle: ../x",
-            call("downloadAndApply", serve(extra = "../x")).rejection(),
-        )
+        assertRejected("Update failed: Blocked unsafe path in bundle: ../x", serve(extra = "../x"))
         // A version.json declaring 3.2, in a bundle signed and offered as 3.1, is refused.
-        assertEquals("Update failed: Bundle version mismatch", call("downloadAndApply", serve(declared = "3.2")).rejection())
-        // Neither rejected bundle was put into use.
-        assertFalse(call("getInfo").getJSONObject("data").getBoolean("usingOta"))
+        assertRejected("Update failed: Bundle version mismatch", serve(declared = "3.2"))
     }
 }
